The selection bottom sheet keeps responding to taps while it slides away. If a user taps a second row before the sheet is gone, the caller gets two selections for one opening, and the last one wins. A row tapped after the user has asked to dismiss the sheet is also reported.

The first action should win: once a pick or a dismiss request has started closing the sheet, later taps and dismiss requests are ignored until that close finishes or is interrupted. The picked row should also be shown as selected while the sheet closes. Existing callers must keep compiling unchanged.

Today both ways of closing the sheet start an independent coroutine. `onDismiss` launches `sheetState.hide()` followed by `dismiss()`, and the row callback launches `onItemSelected(item)`, then the same two calls. Neither knows whether the other, or an earlier run of itself, is already in progress. Since `hide()` suspends for the whole animation and the sheet is composed for as long as `sheetState.isVisible` is true, the rows can still receive taps during the slide.

Take a sheet opened with `selectedItem` set to `("Rome", "FCO")`, where the user taps `("London", "LHR")` and then, mid-slide, `("Paris", "CDG")`. Under the present code the caller receives London and then Paris, so a form probably ends up with Paris. The second `hide()` probably also cancels the first one, in which case only the second coroutine reaches `dismiss()`. With the new code, the first tap marks the sheet as closing, the Paris tap returns early, and the caller receives London and one `dismiss()`.

The second example is a dismiss request followed by a tap on London during the slide. Now the request starts hiding, and the tap still launches `onItemSelected`, so a user who backed out changes the value anyway. Afterwards the request holds the closing state, the tap does nothing, and `dismiss()` runs once the sheet is hidden. This is a difference a caller can notice, and it is intended.

Both callbacks need the same guard and the same hide-then-dismiss sequence, so I put them in one small private holder, `SelectionSheetCloser`, remembered next to the coroutine scope. Two guards in the two lambdas would be shorter at first, but they would have to share a flag and reset it in the same way, and that is exactly the duplication that lets the two paths interfere now. I key the holder on `sheetState` and `scope`, so a caller that swaps in another sheet state does not inherit a close that belongs to the old one.

The flag has to be set before `scope.launch`, not inside it. The launched body may be dispatched later, and two taps handled before it runs would both see an open sheet. Setting `isClosing` synchronously in the click handler closes that gap. A plain `Boolean` is enough because nothing in the UI reads it and these callbacks run on the main thread.

Interruption is the case that could make such a guard harmful. `hide()` can be cancelled, for instance when the user probably drags the sheet back up or the caller shows it again. If the flag stayed set, the sheet would be open and deaf to every tap. The reset therefore sits in a `finally` block, which also covers an exception from a callback. The existing contract holds: the selection is reported before hiding starts, and `dismiss()` is skipped when `hide()` is cancelled, since the sheet may still be on screen.

For the highlight, the list currently gets the caller's `selectedItem` and nothing else. If the caller only applies the choice in `dismiss`, Rome stays highlighted through the slide after London has been tapped. The holder keeps the picked pair as Compose state, and the list receives `pickedItem ?: selectedItem`. It is cleared when the close ends, so the caller's value is the only source again, including after an interrupted close. How `EyCommonSelectionComponent` reacts to a changed `selectedItem` still has to be checked, particularly whether it scrolls to it.

One limit remains. If `EyModalBottomSheet` plays its own slide for a scrim tap and only then calls `onDismiss`, the closing state begins at that call, so taps during that earlier slide are not covered. That has to be checked in the shared component and does not belong in this function. Its signature stays as it is; only the description of `onItemSelected` needs to state the new guarantee.

A Compose test with a paused clock should pin this down. Tapping London and then Paris before the animation ends must yield one selection, London, and one `dismiss()`. A dismiss request followed by a row tap must yield no selection. A third case should cancel the hide by showing the sheet again, check that `dismiss()` did not run, and then tap Paris and expect it to be reported. While London is closing, the list should mark London as selected even if the caller still passes Rome.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import ey.material.components.presentation.atom.EyModalBottomSheet
 import ey.material.components.ui.theme.Dimens
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +24,7 @@
  * @param title to show in bottomsheet header
  * @param itemList to display , should have a wrapper data type with [String] call to get ui displayable for the searchbar input
  * @param selectedItem, the item to highlight on open , should have a wrapper data type with [String] call to get ui displayable for the searchbar input
- * @param onItemSelected, called when item is selected
+ * @param onItemSelected, called when item is selected, further taps are ignored while the sheet is closing
  * @param sheetState, a sheet state to show and hide this component
  * @param dismiss, a block to dismiss the sheet state
  */
@@ -33,19 +38,13 @@
     dismiss: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
+    val sheetCloser = remember(sheetState, scope) { SelectionSheetCloser<T>(sheetState, scope) }
     // The sheet is only composed while visible. Once hide() completes, isVisible turns false and
     // the sheet leaves composition.
     if (sheetState.isVisible) {
         EyModalBottomSheet(
             title = title,
-            onDismiss = {
-                scope.launch {
-                    // hide() suspends until the sheet is fully hidden, so dismiss runs only after
-                    // that. If hide() is cancelled, dismiss is skipped.
-                    sheetState.hide()
-                    dismiss()
-                }
-            },
+            onDismiss = { sheetCloser.close(afterHide = dismiss) },
             content = {
                 EyCommonSelectionComponent(
                     modifier = Modifier
@@ -56,15 +55,15 @@
                         ),
                     items = itemList,
                     onItemSelected = { item ->
-                        scope.launch {
-                            // The selection is reported before hiding starts, so the caller gets
-                            // it even if the hide animation is later cancelled.
-                            onItemSelected(item)
-                            sheetState.hide()
-                            dismiss()
-                        }
+                        // The selection is reported before hiding starts, so the caller gets
+                        // it even if the hide animation is later cancelled.
+                        sheetCloser.close(
+                            picked = item,
+                            beforeHide = { onItemSelected(item) },
+                            afterHide = dismiss
+                        )
                     },
-                    selectedItem = selectedItem
+                    selectedItem = sheetCloser.pickedItem ?: selectedItem
                 )
             },
             sheetState = sheetState,
@@ -72,3 +71,41 @@
         )
     }
 }
+
+/**
+ * Runs one close of the selection sheet at a time, requests made during a close are ignored
+ */
+private class SelectionSheetCloser<T : Any>(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    private var isClosing = false
+
+    /** The item that started the current close, null when there is none */
+    var pickedItem by mutableStateOf<Pair<String, T>?>(null)
+        private set
+
+    fun close(
+        picked: Pair<String, T>? = null,
+        beforeHide: () -> Unit = {},
+        afterHide: () -> Unit
+    ) {
+        if (isClosing) return
+        // Set before launching, so a second tap is ignored even if the coroutine has not run yet.
+        isClosing = true
+        pickedItem = picked
+        scope.launch {
+            try {
+                beforeHide()
+                // hide() suspends until the sheet is fully hidden, so afterHide runs only after
+                // that. If hide() is cancelled, afterHide is skipped.
+                sheetState.hide()
+                afterHide()
+            } finally {
+                // A cancelled hide() can leave the sheet open, so it has to accept taps again.
+                pickedItem = null
+                isClosing = false
+            }
+        }
+    }
+}
